When the tolerance profile dialog closes, calling code learns only whether something differs, not what. Someone who renames, deletes and edits a few profiles leaves the caller to work out the difference itself, and a renamed profile looks just like one deleted and another added. The yes/no answer can also be wrong, because it follows profiles by names that change while the dialog is open. Callers should be able to ask which profiles were added, deleted, renamed and edited. Renaming a profile back, or deleting one that was just added, should no longer count as a modification.

The dialog already holds nearly everything needed to say what the user did, and then throws it away. validateProfiles walks the profiles, compares each working map with its snapshot, ANDs the answers into one boolean, and ORs in a comparison of two name maps. Only the boolean survives, through isModified. A caller that wants to act on individual profiles has to rebuild the difference from the maps it passed in, and at that point a rename cannot be told from a delete plus an add.

Before exposing details I have to ask whether the tracking underneath can be trusted, and the name maps are the weak part. originalNames and profileNames are both Properties keyed by the profile's name as a string. A rename in the validator writes profileNames.put with the value of hidden column 3 as key and the new name as value. The delete handler reads the same column and uses it twice: to remove the entry from profileNames and to look the profile up in the list.

Those uses want different things from column 3. For the name map it should be a fixed key, so that a second rename overwrites the first entry. For the list lookup it should be the current name, because indexOfProfile probably compares against profile.name. What the cell really returns after a rename is decided in the table model, which still has to be checked, but one of the two uses goes wrong either way.

Take one loaded profile A, renamed to B and then back to A. If the cell follows the name, the first rename stores A to B and the second stores B to A. profileNames then has two entries while originalNames has just A to A, so validateProfiles returns true although nothing is different. If the cell keeps the first key, this example comes out right, but deleting the profile while it is called B probably searches the list for A, finds nothing, and hands minus one to profiles.remove, which throws.

A second example is a new profile N next to a loaded A. The user renames N to M and then deletes it. With a cell that follows the name, profileNames holds A to A and N to M. The delete removes key M, which is not there, so the N entry stays behind and the dialog reports a modification. The user is back where they started.

The cure is to stop using a name as identity. Each row stands for one Profile object, which lives as long as the row does, so I key both maps by that object. originalNames says what a loaded profile was called, and profileNames says what each present profile is called now. In the first example profileNames then has a single entry that goes from A to B to A, and the result is false with nothing reported. In the second, removing the profile takes its only entry with it, and the result is false again.

I use IdentityHashMap and not a plain HashMap. Profile is defined elsewhere and has a compareTo, so it may well define equality on its mutable name, and hashing on that would bring the same fault back in another form. The price is that IdentityHashMap also compares values by reference in its own equals, so I must not compare the two maps with it. I compare the name strings myself, profile by profile.

Another way would be to keep the string maps and patch them: have the validator find the original key by searching the values, and have the delete handler do the same. That needs a reverse lookup in two places and still gives no clean answer when the generated name of an added profile is already a key in the map. Dropping profileNames and reading profile.name directly is tempting too, but the validator calls validateProfiles before the table has probably stored the new value, so that call would see the old name. Keeping the current name in a map that the validator fills leaves that call as useful as it is today.

With identity settled, the categories follow directly. A present profile missing from originalNames was added. One whose loaded and current names differ was renamed. A loaded one whose working properties no longer equal its snapshot was edited. A key in originalNames that is missing from profileNames was deleted. The modified flag becomes true exactly when one of the four is not empty, so the flag and the details cannot contradict each other.

I compute all four inside validateProfiles and keep the results, instead of deriving them in each getter. The radio state is written into isDefault there, immediately before the comparison, so a getter working alone could see a stale default mark. The existing rule that isModified gives the result of the last validation then holds for the new answers too, and before any validation they are simply empty.

A few cases need a stated meaning. Moving the default from A to B changes isDefault in both maps, so both count as edited, just as the flag turns true for that today. A profile can be renamed and edited at once and then appears in both answers, with the current name in the edited list. An added profile appears only as added, since its snapshot consists of defaults and says nothing about what was loaded. If A is deleted and a new profile takes the name A, that name is both deleted and added, which tells a caller to delete first.

Order matters a little for whoever consumes this. Added and edited names come out in table order because the loop walks the list. IdentityHashMap gives no useful order for the deleted ones, so I sort those names. Renames go into a Hashtable from loaded name to current name, which suits a class that already trades in Hashtables, and a swap of two names reads correctly there as two entries.

The delete handler can take the Profile straight from the list at the selected row, since the add handler already counts on list position and row being the same. That removes its need for column 3 and the minus one hazard with it. I leave the column in place, but its comment has to change because nothing in the tracking reads it any more. The "new" marker in an added profile's properties also stays: detection no longer needs it, but it is in the map that callers probably receive. Breach builds the dialog and calls loadProfiles, and neither signature moves.

A test should drive loads and edits without relying on a visible window where it can. It should pin down that A renamed to B and back gives an unmodified dialog with nothing reported, that A renamed to B gives one rename entry and neither an added nor a deleted name, and that an added, renamed and deleted profile leaves no trace. It should also delete a renamed profile and expect the loaded name A among the deleted ones, and move the default and expect exactly the two affected profiles as edited.

@@ -5,8 +5,10 @@
  * the list and builds the table; the table model is given that same list. Column 2 holds an edit
  * button whose action command is a profile name; it reaches editProfile through actionPerformed.
  * OK, Cancel and closing the window all run validateProfiles, which writes the radio state into
- * each map and compares maps and names against their snapshots. isModified and getProfiles then
- * report the outcome once the dialog is hidden.
+ * each map and compares maps and names against their snapshots. Profiles are followed by object,
+ * not by name, so renames do not confuse the comparison. isModified, getProfiles and the getters
+ * for added, deleted, renamed and edited profiles then report the outcome once the dialog is
+ * hidden.
  */
 package de.garnetec.keytool.modules.breach.common;
 
@@ -44,6 +46,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -93,12 +97,21 @@
 	private JButton okButton;
 	private JButton cancelButton;
 	/**
-	 * Both maps go from a profile's key to its displayed name: originalNames is fixed at load,
+	 * Both maps go from a Profile object to its displayed name: originalNames is fixed at load,
 	 * while profileNames follows adds, deletes and renames, so comparing the two detects any of
-	 * these.
-	 */
-	private Properties originalNames = new Properties();
-	private Properties profileNames = new Properties();
+	 * these. The keys are compared by identity, because the name of a profile may change while the
+	 * dialog is open.
+	 */
+	private IdentityHashMap originalNames = new IdentityHashMap();
+	private IdentityHashMap profileNames = new IdentityHashMap();
+	/**
+	 * Details behind the valid flag, replaced by each validateProfiles call. The lists hold
+	 * profile names; renamedProfiles goes from the loaded name to the current one.
+	 */
+	private ArrayList addedProfiles = new ArrayList();
+	private ArrayList deletedProfiles = new ArrayList();
+	private Hashtable renamedProfiles = new Hashtable();
+	private ArrayList editedProfiles = new ArrayList();
 	/**
 	 * In read-only mode add, delete and cancel are hidden, table editing is off, and only OK
 	 * remains.
@@ -141,6 +154,40 @@
 		return this.valid;
 	}
 	
+	/**
+	 * Returns the current names of the profiles created in this dialog, in table order. Like
+	 * isModified, this is the state of the last validateProfiles call.
+	 */
+	public ArrayList getAddedProfiles() {
+		return this.addedProfiles;
+	}
+	
+	/**
+	 * Returns the loaded names of the profiles that were deleted, sorted by name. A name can also
+	 * be among the added or renamed ones if it was given to another profile afterwards, so callers
+	 * should handle deletions first.
+	 */
+	public ArrayList getDeletedProfiles() {
+		return this.deletedProfiles;
+	}
+	
+	/**
+	 * Returns a map from loaded name to current name for each loaded profile whose name differs
+	 * now. A profile that got its old name back is not contained.
+	 */
+	public Hashtable getRenamedProfiles() {
+		return this.renamedProfiles;
+	}
+	
+	/**
+	 * Returns the current names of the loaded profiles whose properties differ from their
+	 * snapshot, in table order. The default mark is one of the properties, so moving it lists both
+	 * the old and the new default profile. Added profiles are not contained.
+	 */
+	public ArrayList getEditedProfiles() {
+		return this.editedProfiles;
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.jidesoft.dialog.StandardDialog#createBannerPanel()
 	 */
@@ -190,14 +237,13 @@
 				profile.name = translation.getString("BREACH_DLG_TOL_PROFILE_NEW_PROFILE")+(new DateWrapper(new Date(System.currentTimeMillis()), 9, Locale.getDefault()).toString());
 				profile.radioButton = new JRadioButton("", false);
 				// Snapshot and working copy start from the same defaults; the extra "new" key
-				// exists only in the working copy, so until the properties are replaced the two
-				// maps differ and the new profile counts as a change.
+				// exists only in the working copy, until the properties are replaced.
 				profile.extraProperties = InspectionConfig.defaultProperties();
 				profile.properties = InspectionConfig.defaultProperties();
 				profile.properties.put("new", "new");
-				// Added to profileNames but not originalNames, so the name comparison also sees
-				// the addition.
-				profileNames.put(profile.name, profile.name);
+				// Added to profileNames but not originalNames, which is what makes
+				// validateProfiles report the profile as added.
+				profileNames.put(profile, profile.name);
 				profileGroup.add(profile.radioButton);
 				Object[] data = new Object[1];
 				data[0] = profile;
@@ -228,18 +274,18 @@
 				int oldRow = table.getSelectedRow();
 				if (oldRow < 0) return;
 				int row = oldRow;
-				// Column 0 holds the radio button, and hidden column 3 holds the profile name used
-				// as the key into profileNames and profiles.
+				// Column 0 holds the radio button. The profile itself comes from the list, which
+				// is in row order, so a changed name does not matter here.
 				boolean isActiv = ((JRadioButton)table.getValueAt(row, 0)).isSelected();
-				String profileName = (String)table.getValueAt(row, 3);
-				profileNames.remove(profileName);
+				Profile deletedProfile = (Profile)profiles.get(oldRow);
+				profileNames.remove(deletedProfile);
 				// Selection moves to the row above. If row 0 is deleted it stays at index 0, which
 				// becomes the former second row. Example: deleting row 2 of 4 selects row 1;
 				// deleting row 0 of 3 selects the new row 0.
 				if (row > 0) {
 					row--;
 				}
-				profiles.remove(indexOfProfile(profileName));
+				profiles.remove(oldRow);
 				table.getSelectionModel().setSelectionInterval(row, row);
 				((ProfileTableModel)table.getModel()).removeRow(oldRow);
 				// If the deleted profile was the default, the profile now at the selected row
@@ -267,21 +313,55 @@
 	}
 	
 	/**
-	 * Starts from true and ANDs in whether each profile still equals its snapshot, after writing
-	 * its radio state into isDefault as TRUE or FALSE. It then inverts that and ORs in any
-	 * difference in the name maps. Example: the user moves the default from A to B. A now has
-	 * isDefault FALSE against a TRUE snapshot, so the AND becomes false and the method returns
-	 * true.
+	 * Writes the radio state of each profile into isDefault as TRUE or FALSE, then sorts out which
+	 * profiles were added, deleted, renamed or edited since loading. The result is true if there
+	 * is at least one of these. Example: the user moves the default from A to B. A now has
+	 * isDefault FALSE against a TRUE snapshot and B the reverse, so both are edited and the method
+	 * returns true.
 	 */
 	private boolean validateProfiles() {
-		this.valid = true;
+		this.addedProfiles = new ArrayList();
+		this.renamedProfiles = new Hashtable();
+		this.editedProfiles = new ArrayList();
 		for (int i=0; i<this.profiles.size(); i++) {
 			Profile profile = (Profile)this.profiles.get(i);
 			profile.properties.put("isDefault", Boolean.toString(profile.radioButton.isSelected()).toUpperCase());
-			this.valid &= equalProfiles(profile.extraProperties, profile.properties); 
-		}
-		this.valid = !this.valid || !equalProfiles(this.originalNames, this.profileNames);
+			String currentName = (String)this.profileNames.get(profile);
+			String originalName = (String)this.originalNames.get(profile);
+			if (originalName == null) {
+				// Not loaded, so there is no earlier name or state to compare with.
+				this.addedProfiles.add(currentName);
+			}
+			else {
+				if (!originalName.equals(currentName)) {
+					this.renamedProfiles.put(originalName, currentName);
+				}
+				if (!equalProfiles(profile.extraProperties, profile.properties)) {
+					this.editedProfiles.add(currentName);
+				}
+			}
+		}
+		this.deletedProfiles = findDeletedProfiles();
+		this.valid = !this.addedProfiles.isEmpty() || !this.deletedProfiles.isEmpty()
+				|| !this.renamedProfiles.isEmpty() || !this.editedProfiles.isEmpty();
 		return this.valid;
+	}
+	
+	/**
+	 * Collects the loaded names of all profiles that are in originalNames but no longer in
+	 * profileNames. The map has no useful order of its own, so the names are sorted.
+	 */
+	private ArrayList findDeletedProfiles() {
+		ArrayList retVal = new ArrayList();
+		Iterator loaded = this.originalNames.keySet().iterator();
+		while (loaded.hasNext()) {
+			Object profile = loaded.next();
+			if (!this.profileNames.containsKey(profile)) {
+				retVal.add(this.originalNames.get(profile));
+			}
+		}
+		Collections.sort(retVal);
+		return retVal;
 	}
 
 	/* (non-Javadoc)
@@ -346,8 +426,8 @@
 			// With several TRUE entries, only the first one enumerated stays selected and becomes
 			// defaultProfile.
 			this.profileGroup.add(profile.radioButton);
-			this.originalNames.put(profile.name, profile.name);
-			this.profileNames.put(profile.name, profile.name);
+			this.originalNames.put(profile, profile.name);
+			this.profileNames.put(profile, profile.name);
 
 			if (profile.radioButton.isSelected()) {
 				defaultProfile = profile;
@@ -439,8 +519,8 @@
 		table.getColumnModel().getColumn(2).setMaxWidth(50);
 		table.getColumnModel().getColumn(2).setPreferredWidth(50);
 		
-		// Column 3 is squeezed to zero width but still holds the name that the delete handler and
-		// the validator read.
+		// Column 3 is squeezed to zero width. The delete handler and the validator work on the
+		// Profile objects and do not read it.
 		table.getColumnModel().getColumn(3).setMaxWidth(0);
 		table.getColumnModel().getColumn(3).setMinWidth(0);
 		table.getColumnModel().getColumn(3).setPreferredWidth(0);
@@ -499,12 +579,12 @@
 						found += ((Profile)profiles.get(i)).name.equals(value)?1:0;
 					}
 					// Accepted when the name is unused or unchanged. Example: with profiles A and
-					// C, renaming A to B finds 0 matches, so the hidden key of the selected row
-					// maps to B in profileNames and the modified flag is recomputed. Renaming A to
-					// C finds 1 and is rejected.
+					// C, renaming A to B finds 0 matches, so the profile of the selected row maps
+					// to B in profileNames and the modified state is recomputed. Renaming A to C
+					// finds 1 and is rejected.
 					if (found == 0 || value.equals(arg0.getOldValue())) {
 						int row = table.getSelectedRow();
-						profileNames.put((String)table.getValueAt(row, 3), value);
+						profileNames.put(profiles.get(row), value);
 						validateProfiles();
 						
 						return ValidationResult.OK;
